The notifier tests only ever send to a handful of subscribers. Nothing checks how a send behaves when a topic has hundreds of filtered subscriptions, which is the path every notification takes. A slowdown or lost ordering at that scale would go unnoticed. A test should guard it.

Each existing test stores between one and six subscriptions, then calls `sendNotificationOnTopic` one to three times and compares the `delivered` list. That covers which subscriptions match, but not how the fan-out loop scales. That loop is the hot path: every notification walks all stored subscriptions for the topic, probably parses each JSON entry, and for filtered entries matches the payload text. It then looks up a client by address. If any of that work grows with the subscription count in a bad way, or is repeated per subscription when it could be done once per send, the current tests still pass in milliseconds.

I want a case that stores many subscriptions on TOPIC. Each one carries an AND filter on "door open", so the content match runs for every entry rather than being skipped. Each has its own `local:` client. The test gets a JUnit timeout so a send whose cost explodes fails the build instead of just slowing it. I keep the count in a named constant near the other class-level settings, so it is easy to tune. I use `local:` consumers rather than SOAP ones because publishing hundreds of endpoints would measure the web-service stack, not the notifier.

With `FAN_OUT` at 500, the addresses run from local:fan-0 to local:fan-499. The alarm contains "<text>door open</text>", so every filter holds, and `delivered` must equal that list in storage order. This also pins the ordering at scale, which `contentFilters` checks only for six entries. Because nothing has a SOAP consumer, `SOAP_RECEIVED` must stay empty. I poll it for 200 ms, as the first test does, to confirm no request leaks out.

The timeout is deliberately generous, at 20 seconds. It is meant to catch runaway behaviour, not to benchmark. `delivered` is a plain instance list that JUnit's timeout thread writes and then reads on that same thread, so no synchronisation is needed.

@@ -57,6 +57,8 @@
 	 */
 	private static final QName TOPIC = new QName("urn:test", "alarms");
 	private static final String CONSUMER = "http://localhost:19521/consumer";
+	/** Number of in-process subscribers in the fan-out test, enough that per-subscription costs add up. */
+	private static final int FAN_OUT = 500;
 	/**
 	 * Static because the Provider instance has no reference to the test. It is filled on the
 	 * endpoint's thread and read by polling in the tests.
@@ -253,6 +255,23 @@
 		assertNull(notifier.getLastMessage());
 	}
 
+	@Test(timeout = 20000)
+	public void notifiesManyFilteredSubscribersInOrder() throws Exception {
+		// Every subscription carries a content filter, so the payload is matched once per
+		// subscription. The timeout catches a send whose cost grows badly with their number.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < FAN_OUT; i++) {
+			String address = "local:fan-" + i;
+			storage.put("subscriptions", subscription(TOPIC, address, "{\"message\": \"door open\"}", null));
+			addClient(address);
+			expected.add(address);
+		}
+		notifier.sendNotificationOnTopic(alarm(), TOPIC);
+		assertEquals(expected, delivered);
+		// All consumers are local, so nothing goes out over SOAP.
+		assertNull(SOAP_RECEIVED.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void skipsAnUnreachableConsumer() throws Exception {
 		// Nothing listens on port 19529, so this send fails, while the local subscriber after it
